Code that holds only the content object of a 2012.1 model, as the converter for old files probably does, cannot walk over that content. It has to name every manager field itself, and which fields belong together is recorded only in comments. A manager is then easily left out without notice. The content object should list its own managers and simulation parameters in the order they are declared, with the evacuation lists included only on request, and should also list the evacuation lists alone. Old files must still load, and existing callers must see no difference.

This class is a bag of public fields, and the only grouping it has is in comments. One comment says that the fields from grids to simParams and from controls to msrStats are what PyroMod.getMembers returns in every case. Another says that the eight evacuation lists join only when fdsEvac is set, and a third says that nothing from rastProps on takes part. That is useful knowledge, but no code that holds a Serialized can ask for it.

The need comes from callers that work on this object directly. The converter reads fields such as old.floors, old.evsss and old.corrs, so it probably has a Serialized in hand and no PyroMod around it. If such code wants to visit everything, it must spell out each field. Forgetting one gives no compile error and no exception; the manager is simply never visited.

I want the object to answer the question itself. A getMembers method taking the same fdsEvac argument that the comment already describes is the natural shape, because a reader who knows one will understand the other. Next to it I add getEvacMembers, which returns just the eight evacuation lists. The larger method uses it too, so those eight names are written only once.

Two alternatives suggest themselves. Reflection over the public fields would pick up new managers by itself, but it would also pick up rastProps and everything after it, as well as enableFdsEvac, so it would need an exclusion list that is just as easy to forget. Letting the method consult enableFdsEvac instead of taking an argument is tempting because the flag sits right above the evacuation lists. But a caller may well want the evacuation lists of a model whose flag is off, for instance to see whether it still carries any. The argument keeps that choice with the caller, who can still pass enableFdsEvac.

For order I follow the declarations: the general group, then the evacuation lists if requested, then controls and the rest. It is easy to compare with the fields and gives a stable result. I do not claim that PyroMod.getMembers uses the same order, and I would not switch it over to this method without checking that, since something may depend on the order there. The Javadoc therefore promises declaration order only.

Take new Serialized(false) as an example. Today the only way to its content is field by field: grids, zones, zoneLeaks and so on. With the new method, getMembers(false) returns 25 entries, with grids at index 0, simParams at index 12, controls at index 13 and msrStats last at index 24. For the same object getMembers(true) returns 33 entries: perss is at index 13, doors at index 20, and controls moves to index 21. getEvacMembers returns 8 entries, from perss to doors, whatever enableFdsEvac says.

The entries are the live objects held by the fields, not copies, so working on a manager from the list works on the model. The list itself is a new ArrayList on each call. A caller can sort it or remove from it without touching the model. Since the fields are public and not final, building the list at call time also means that a manager assigned later appears in the next call, which a list stored in the constructor would miss.

Deserialized instances need a thought, because neither the constructor nor the field initializers run for them. If a stream carries no value for a manager, that field stays null. I keep such an entry in the list as null, so that positions remain the same for every model and the gap can be seen. Arrays.asList and ArrayList both accept null elements. The Javadoc says so, because a caller iterating over an old file has to expect it. The elements share no type that I can rely on here, so the list is a List<Object>.

Stored files are not affected. The class declares serialVersionUID as 1L, so new methods do not alter its stream identity, and I add no field, so the serialized form stays as it is. The constructor keeps its statements and their order. The comments do need attention: the two that say plain getMembers would become ambiguous once this class has a method of that name, so they must cover both. The comment above grids should also tell whoever adds a manager that it belongs in the new listing.

A test should pin down the sizes 25 and 33, and check by identity that each position holds the matching field, so that a forgotten or swapped manager fails. It should check that rastProps, lastFDSRun and resultsArchive are absent in both cases, and that getEvacMembers equals positions 13 to 20 of the longer list. One more case sets a field such as plot3d to null and expects a null entry with the size unchanged. Another clears a returned list and expects the next call to be full again.

@@ -4,7 +4,8 @@
  * new instance starts with fresh managers. A deserialized one takes every field from the stream,
  * and neither the constructor nor the field initializers run. PyroMod.getMembers reads the
  * managers and simParams from here, and PyroMod.renameTextures rewrites names in textures and
- * surfmgr after reading.
+ * surfmgr after reading. getMembers here lists the managers and simParams for code that holds only
+ * this object.
  */
 package eltabex.legacy_2012_1.domain;
 
@@ -39,6 +40,9 @@
 import eltabex.legacy_2012_1.domain.zones.LeakMgr;
 import eltabex.legacy_2012_1.domain.zones.ZoneMgr;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The EltaBex 2012.1 form of {@code eltabex.domain.Serialized}, as read from old model files. */
 @Deprecated
@@ -47,7 +51,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * The fields from grids to simParams, and from controls to msrStats, are the ones
-    * PyroMod.getMembers returns in every case.
+    * PyroMod.getMembers returns in every case. getMembers in this class names them one by one, so
+    * a manager added to either group has to be added there as well.
     */
    public GridList grids = new GridList();
    public ZoneMgr zones = new ZoneMgr();
@@ -64,8 +69,8 @@
    public SimParams simParams;
    public boolean enableFdsEvac;
    /**
-    * These eight evacuation lists join the result of getMembers only when its fdsEvac argument is
-    * set.
+    * These eight evacuation lists join the result of PyroMod.getMembers, and of getMembers in this
+    * class, only when the fdsEvac argument is set. getEvacMembers lists them alone.
     */
    public PersList perss = new PersList();
    public ExitList exits = new ExitList();
@@ -88,7 +93,8 @@
    public ProfList profs = new ProfList();
    public StatisticMgr msrStats = new StatisticMgr();
    /**
-    * None of the fields from here on is part of the result of getMembers.
+    * None of the fields from here on is part of the result of PyroMod.getMembers or of getMembers
+    * in this class.
     */
    public RasterizationOptions rastProps = new RasterizationOptions();
    /**
@@ -122,4 +128,38 @@
       // a surface manager with no defaults added.
       simParams = new SimParams(surfmgr);
    }
+   /**
+    * Lists the managers and simParams in the order in which their fields are declared. The entries
+    * are the objects held by this model, not copies; the list itself is new on each call. A field
+    * for which a deserialized model has no value gives a null entry, so positions do not shift.
+    *
+    * @param fdsEvac whether to include the evacuation lists, whatever enableFdsEvac says
+    * @return the managers and simParams, with the evacuation lists after simParams if requested
+    */
+   public List<Object> getMembers(boolean fdsEvac)
+   {
+      List<Object> members = new ArrayList<Object>();
+      members.addAll(Arrays.<Object>asList(
+         grids, zones, zoneLeaks, floors, particles,
+         matmgr, surfmgr, textures, exSpecs, reactions,
+         hvacSystem, obstructions, simParams));
+      if (fdsEvac)
+         members.addAll(getEvacMembers());
+      members.addAll(Arrays.<Object>asList(
+         controls, heatLinkModels, smokeLinkModels, sprkLinkModels,
+         sprayModels, devices, boundaryOutput, isosurfaces,
+         plot3d, slices, profs, msrStats));
+      return members;
+   }
+   /**
+    * Lists only the eight evacuation lists, under the same rules as getMembers.
+    *
+    * @return the evacuation lists in the order in which their fields are declared
+    */
+   public List<Object> getEvacMembers()
+   {
+      return new ArrayList<Object>(Arrays.<Object>asList(
+         perss, exits, evacs, entrs,
+         evhos, corrs, evsss, doors));
+   }
 }
